Every walker placed on the grid starts with 1 hit point, speed 1 and damage 0. So a level with a dozen identical enemies means opening the dialog on each one and typing the same three numbers again. I'd like to mark one existing walker, with a shift-click, as the one whose hit points, speed and damage new walkers copy when placed. Shift-clicking it again clears the choice. The chosen walker should stand out on the grid so it's clear where new stats come from. Saved levels and loading must behave exactly as now.

When a grid node is pressed, the ma adapter builds a fresh WalkerPart, sets its bounds from the node's centre, and adds it with its DestinationMarker to the sprite layer. Nothing else is carried over, so the walker keeps the field defaults of hit_points 1, speed 1 and damage 0. The only way to change them is a right-click, which opens the WalkerPartDialog. For a designer placing many enemies of the same kind, that is the tedious part.

The awkward detail is that placement runs on a different instance from the walkers on the grid. The ma adapter is built inside whichever WalkerPart serves as the placing tool, and the walkers it creates are separate objects with their own listeners. A chosen source of stats therefore can't live in an ordinary instance field: the walker that gets shift-clicked would set it on itself, while the tool instance reads its own copy. I'll keep it in one private static reference on the class. It is shared by the tool and every placed walker, and it needs no change to the panel. The editor probably only ever has one panel open, so one shared reference matches how it's used.

The walker's own mouse listener already tells presses apart by click count and button. I'll add a branch after the double-click check and before the right-click check that reacts to isShiftDown(). It sets the static reference to this walker, or clears it if this walker is already the source. It also repaints the previously chosen walker so its highlight goes away. The existing repaint() at the end of the handler redraws the walker just clicked. Putting the branch after the double-click test means a shift double-click still deletes the walker. Putting it before BUTTON3 means shift with any button picks the source rather than opening the dialog or toggling the marker.

In the ma adapter, right after setBounds, I copy hit points, speed and damage from the source through the existing getters and setters, but only when a source is set. I deliberately don't copy the destination. dest_x is an absolute x that setDestinationX also uses as the marker's position, so copying it would send every new walker to the same spot. Shifting it by the difference in position would give nonsense for a source whose destination was never set and still holds -10. Position-dependent values stay per walker.

For visibility, paintComponent draws a second, yellow border one pixel inside the black one when this walker is the source. It still fills dark red, draws the black outline and skips super.paintComponent, so the existing look is unchanged for every other walker. The header comment listing what the walker's listener does also needs the new action added.

Edge cases. If the source walker is deleted by double-click, the reference is cleared in that branch before removePart, so a removed walker is never left as the source through that path. If the panel drops walkers some other way, for example when loading a level, the static reference probably survives and points at an off-screen walker. That only means its stats keep being offered, which is harmless, and a shift-click on any visible walker replaces it. The loader in CN_EditorPanel builds walkers and calls the setters directly without going through ma, so loaded levels get exactly the numbers in the file. toString is untouched, so the saved format doesn't change.

An example. Suppose a walker was given speed 2, hit points 3 and damage 1 and has been shift-clicked. A new walker placed at a node centred on (300,120) today writes WALKER:300 120 -10 1 1 0. With the source set it writes WALKER:300 120 -10 2 3 1. The -10 is the untouched default destination in both cases. With no source chosen, the output stays WALKER:300 120 -10 1 1 0 as before.

A test should place a walker through the adapter with no source and check the defaults. It should then shift-press a configured walker, place another, and check that hit points, speed and damage match while the destination does not. A second shift-press on the same walker should clear the source, and a double-click delete of the source should clear it too. Because the reference is static, each test has to reset it, most easily by toggling it off, so tests don't leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Models an enemy placed with one grid click at 25 by 50 pixels, holding hit points, speed, damage
  * and a destination x shown by a DestinationMarker. The ma adapter creates walkers at pressed grid
- * nodes. The walker's own listener deletes it, opens its dialog or toggles the marker, and
+ * nodes. The walker's own listener deletes it, opens its dialog, picks it (shift-click) as the
+ * walker whose hit points, speed and damage new walkers copy, or toggles the marker, and
  * setBounds and setDestinationX keep the marker 25 pixels below the walker's top.
  */
 package brarovik.editor.part;
@@ -29,6 +30,13 @@
    * before use.
    */
   private DestinationMarker dest_marker = null;
+
+  /**
+   * Walker whose hit points, speed and damage are copied into each newly placed walker, or null
+   * for the defaults. Static because placement runs on a different instance from the walkers on
+   * the grid.
+   */
+  private static WalkerPart stat_source = null;
 
   public WalkerPart(CN_EditorPanel cnep)
   {
@@ -59,6 +67,14 @@
         // selection as walls use.
         WalkerPart wp = new WalkerPart(cnep);
         wp.setBounds(x,y,WIDTH,HEIGHT);
+        // Stats come from the shift-clicked walker if there is one; the destination stays per
+        // walker because it is an absolute position.
+        if (stat_source != null)
+        {
+          wp.setHitPoints(stat_source.getHitPoints());
+          wp.setSpeed(stat_source.getSpeed());
+          wp.setDamage(stat_source.getDamage());
+        }
         if (cnep.getSelectedImage() != null)
           wp.setIcon(cnep.getSelectedImage());
         cnep.addPart(wp, CN_EditorPanel.SPRITE_LAYER);
@@ -78,8 +94,19 @@
         // before the second press removes the walker.
         if (e.getClickCount() == 2)
         {
+          if (stat_source == WalkerPart.this)
+            stat_source = null;
           cnep.removePart(WalkerPart.this);
           cnep.remove(dest_marker);
+        }
+        else if (e.isShiftDown())
+        {
+          // Shift-click picks this walker as the stat source for new walkers, or drops it if it
+          // already is.
+          WalkerPart previous = stat_source;
+          stat_source = (previous == WalkerPart.this) ? null : WalkerPart.this;
+          if (previous != null)
+            previous.repaint();
         }
         else if (e.getButton() == MouseEvent.BUTTON3)
         {
@@ -138,6 +165,12 @@
     g.fillRect(0,0,getWidth(),getHeight());
     g.setColor(Color.black);
     g.drawRect(0,0,getWidth()-1,getHeight()-1);
+    if (stat_source == this)
+    {
+      // An inner yellow border marks the walker that new walkers copy their stats from.
+      g.setColor(Color.yellow);
+      g.drawRect(1,1,getWidth()-3,getHeight()-3);
+    }
   }
 
   public String toString()
